The method that fills the pending-payment order screen from a successful reply is hard to read. It asks the reply for its data object again and again, keeps single-use local variables for some fields but not others, and its goods count loop fetches the goods list twice on every pass. That list is the same one it has just stored and handed to the adapter. I want this code simpler and free of the repetition. The screen must show exactly the same texts, the same total, and the same pay-button behaviour.

Today loadNetwork opens with a row of locals, orderNumber, userName, address and note, each read through orderDetailBean.getData(). It sets goodList from orderDetailBean.getData().getGoodList(). Then it pushes the locals into the text views, except the phone number, which is read through getData() again inline. Further down, totalPrice, the total shown in textCommodityNumber, the freight and the order time each go through orderDetailBean.getData() once more. The goods count is a counting loop whose bound is orderDetailBean.getData().getGoodList().size(), and whose body reads orderDetailBean.getData().getGoodList().get(i).getNumber(). So one pass over two goods calls getData() and getGoodList() five times just to add two numbers.

None of this is wrong, but it is awkward. The same data object is fetched about a dozen times. The locals are used once each, and only some fields get one, so the reader cannot tell whether the split means anything. The loop also walks getGoodList() even though goodList already holds that exact list a few lines above. The adapter was just given that list through setNewData. Counting from a second path to the same list suggests a difference that does not exist.

My plan is to read orderDetailBean.getData() once into a local OrderDetailBean.DataBean data at the top of loadNetwork. The nested GoodListBean type that goodList is declared with is probably a member of that DataBean, and getData() probably returns it. The single-use String locals go away, and each setText reads straight from data. The order in which the views are set stays as it is: order number, recipient, address, phone, shop image, shop name, adapter, remark, total, count text, order time. The getters are plain bean reads with no side effects, so reading them at the point of use gives the same values as reading them up front.

The counting moves into a small private method, countGoods, which takes the goods list and returns the sum of each item's number. It uses an enhanced for loop, and loadNetwork calls it with goodList. Pulling it out gives the sum a name, and the comment about goods numbered 2 and 3 giving 5 now has a natural home on that method. The concatenation line keeps its exact shape: "共", the count, "件商品 合计：￥", data.getTotal(), "（含邮费￥", data.getFreight(), "）".

I also considered using totalPrice in the summary text instead of a second getTotal() call. I am not doing that. totalPrice is a double, and I do not know the declared type of getTotal(). If it were a float or a boxed type, string concatenation of totalPrice could print differently from the getter's own value, and the visible text must not change. Keeping data.getTotal() in the string costs nothing.

I also thought about moving the picker setup and the payment start out of onViewClicked into their own methods. That is a separate cleanup. It touches a different method and does nothing for the repeated reads. I am leaving it for another time so this change stays focused on loadNetwork.

Take a reply whose data holds goods numbered 2 and 3, a total of 25 and a freight of 5, assuming numeric getters. Today the summary reads "共5件商品 合计：￥25.0（含邮费￥5.0）" if those getters are doubles. totalPrice becomes 25.0, and the pay button later passes "25.0". With the new lines, countGoods(goodList) returns 2 + 3 = 5. data.getTotal() and data.getFreight() give the same values, so the text is identical and totalPrice is still 25.0. Now take a reply with an empty goods list and a total of 0. Today the loop does not run, the text starts with "共0件商品", and totalPrice stays 0, so payment remains blocked. With the new lines, countGoods returns 0 and the same text appears. totalPrice is 0 and the pay tap still shows the toast.

The edge cases keep their behaviour. loadNetwork is still only reached for code 200 and still reads getData() and its list without checks, and the javadoc says so, now noting the single read. If getData() returned null, the original code would throw at its first line and the new code throws at data.getGoodList(). Either way the failure comes before any view is set. If the goods list itself were null, setNewData probably tolerates it. The original loop would then throw at .size() and the new for-each throws on entering the loop, at the same point in the method. The javadoc on loadNetwork stays true: goodList is replaced with the server's list and handed to the adapter. I am extending it to say the count comes from that same list. The comment about totalPrice deciding whether payment can start stays next to the assignment it describes.

Nothing outside loadNetwork has to change. Fields, the listener and onViewClicked keep their names. The screen is opened by its class name from the order list fragments, and the generated view binding refers to the activity and its bound fields, none of which change. The item click handler still reads rows from the adapter's current data, which is the same list object goodList now holds.

A test would feed the listener's orderDetail a code-200 bean with two goods numbered 2 and 3, a known total and a known freight. It should assert the exact textCommodityNumber string and that totalPrice equals the total. A second case should use an empty goods list and expect "共0件商品" at the start of the text. A third case with a total of 0 should check that the pay tap still toasts instead of starting payment. A direct check of countGoods with an empty list and with a few numbers pins down the sum on its own.

@@ -192,19 +192,17 @@
     }
 
     /**
-     * Called only for a reply with code 200, and it reads getData() and its goods list without
-     * checks. It replaces goodList with the server's list and hands that list to the adapter.
+     * Called only for a reply with code 200. It reads getData() once and then its goods list
+     * without checks. It replaces goodList with the server's list, hands that list to the adapter
+     * and counts the goods from that same list.
      */
     private void loadNetwork(OrderDetailBean orderDetailBean) {
-        String orderNumber = orderDetailBean.getData().getOrderNumber();
-        String userName = orderDetailBean.getData().getUserName();
-        String address = orderDetailBean.getData().getAddress();
-        goodList = orderDetailBean.getData().getGoodList();
-        String note = orderDetailBean.getData().getNote();
-        textOrderNumber.setText(orderNumber);
-        textRecipients.setText(userName);
-        textAddress.setText(address);
-        textPhone.setText(orderDetailBean.getData().getPhone());
+        OrderDetailBean.DataBean data = orderDetailBean.getData();
+        goodList = data.getGoodList();
+        textOrderNumber.setText(data.getOrderNumber());
+        textRecipients.setText(data.getUserName());
+        textAddress.setText(data.getAddress());
+        textPhone.setText(data.getPhone());
         // The shop image comes from the name passed in the bundle, not from the order reply, and
         // is resized to 300 by 300 pixels before display.
         Picasso.with(this)
@@ -213,20 +211,26 @@
                 .into(imageShop);
         textShopName.setText(shopName);
         orderObligationDetailsItemAdapter.setNewData(goodList);
-        editRemark.setText(note);
+        editRemark.setText(data.getNote());
         // totalPrice decides whether payment can start: it stays 0 until this line runs, and a
         // returned total of 0 also keeps payment blocked.
-        totalPrice = orderDetailBean.getData().getTotal();
-        // Adds up each good's number field; for example, goods with numbers 2 and 3 give totalNum
-        // 5, and the text then starts with 共5件商品.
-        int totalNum = 0;
-        for (int i = 0; i < orderDetailBean.getData().getGoodList().size(); i++) {
-            totalNum += orderDetailBean.getData().getGoodList().get(i).getNumber();
-        }
+        totalPrice = data.getTotal();
         // Total and freight are appended by plain string concatenation, with no formatting or
         // rounding.
-        textCommodityNumber.setText("共" + totalNum + "件商品 合计：￥" + orderDetailBean.getData().getTotal() + "（含邮费￥" + orderDetailBean.getData().getFreight() + "）");
-        textXiadan.setText(orderDetailBean.getData().getAddTime());
+        textCommodityNumber.setText("共" + countGoods(goodList) + "件商品 合计：￥" + data.getTotal() + "（含邮费￥" + data.getFreight() + "）");
+        textXiadan.setText(data.getAddTime());
+    }
+
+    /**
+     * Adds up each good's number field; for example, goods with numbers 2 and 3 give 5, and the
+     * text then starts with 共5件商品. An empty list gives 0.
+     */
+    private int countGoods(List<OrderDetailBean.DataBean.GoodListBean> goods) {
+        int totalNum = 0;
+        for (OrderDetailBean.DataBean.GoodListBean good : goods) {
+            totalNum += good.getNumber();
+        }
+        return totalNum;
     }
 
     /**
